When the detail screen's tabs are cleared and added again, or the activity is recreated, the page the user sees and the fragment the adapter returns for that position can be two different objects. Calls made through the adapter, such as scrolling the sum-up page to the top, then reach a fragment that is not on screen. If the new set of tabs differs from the old one, a page can even appear under another tab's title. The adapter should always hand out the fragment that is really displayed, and each page should stay with its own tab type.

The adapter keeps its own idea of which fragment belongs to which tab: getItem turns a position into a type and looks that type up in the fragments map. The pager does not simply take that answer. FragmentPagerAdapter first asks the FragmentManager whether it already has a fragment under the page's id, and calls getItem only when it finds none. Two parties therefore decide which fragment a page has, and nothing here makes them agree.

The first cause is the id. This class does not override getItemId, so the inherited default applies and the id is the bare position. A position is not a stable name for a page here, because the tabs can be cleared and added again in a different combination. The tab type is the stable name, and the rest of the class already treats it that way by keying fragments on it.

The second cause is that clearing the tabs empties the fragments map, but FragmentPagerAdapter never removes its fragments from the FragmentManager; it only detaches them. When addTab then makes a new fragment for a type, the map holds the new object while the pager goes on using the old one.

Take the tabs 0, 1, 2, 3, cleared and rebuilt as 0, 2, 3, with the pages already built once. Today position 1 has id 1, so the manager returns the fragment made for type 1, and the stats page sits under the splits title. Meanwhile getItem(1) returns a fresh type 2 fragment that is attached to nothing. With type-based ids, position 1 has id 2, the manager finds the type 2 fragment, and getItem(1) returns that same object.

Recreating the activity gives the simpler mismatch. The manager restores its sum-up fragment, and the new adapter makes another one when type 0 is added. The pager shows the restored one, yet getItem(0) returns the other. The activity casts getItem(0) to SumUpFragment and calls scrollToTop and setTouchEnabled on it, so those calls go to an object the user is not looking at. A restored sum-up fragment has also never been given a click listener by this adapter, so its clicks have no route to the OnTabClickListener.

I want to fix this where the pager reports its real choice, which is instantiateItem. The superclass returns the fragment it settled on, whether restored, reattached or taken from getItem. I record that object under its type in fragments, so getItem agrees from then on. If it is not the one the map held and it is a SumUpFragment, I also set the click forwarding on it. For a fragment that came from getItem nothing needs connecting.

Recording is not enough by itself, because after a clear and re-add there is a gap before the pager builds its pages again, and getItem can be called in it. So I keep a second map, pagerFragments, with what the pager has actually built, and leave it alone in clearTabs. addTab looks there first and creates a fragment only when the type has never been built. That leaves the creation switch as it is, just in a method of its own, with the title recorded beside the type before it.

getItemPosition has to change too. The inherited version says every page is unchanged, so after a rebuild the pager would leave an old page where it was. I compare the object with getItem for each position and return the match, or POSITION_NONE if there is none. In the example, the type 1 fragment gives POSITION_NONE, while the type 2 and type 3 fragments, if already built, give 1 and 2. The pager asks this only when it is told that the data changed; the activity probably does that after rebuilding the tabs, and it is worth checking.

One alternative is to remove the old fragments from the FragmentManager in clearTabs, so that new ones really are shown. That needs transactions at a moment when the activity's state may already be saved, it throws away page state, and it does nothing for recreation. Another is to look fragments up by the tag FragmentPagerAdapter gives them, but that format is a private detail of the library. Taking the object the superclass returns avoids both.

Some edges stay as they are. A type outside 0 to 3 still gets a position and a title, and getItem still returns null for it. Nothing is created for a repeated type that the pager has already built, but one fragment cannot serve as two pages, so types should go on being unique within a set. A type that does not come back after a clear stays in pagerFragments; this costs little, since the manager is holding the same detached fragment anyway.

One gap remains after recreation. Until the pager has built a page, getItem returns the newly created fragment for that type, because the adapter has not yet learned of the restored one. Anything set on it in that window does not carry over. I accept that: the adapter does not know the pager's container before instantiateItem runs. Public methods keep their signatures, and the casts in the activity still hold because each type keeps its fragment class.

Tests should pin down the identity above all. After building the pages for 0, 1, 2, 3 and rebuilding as 0, 2, 3, getItem(1) should be the very type 2 fragment the pager built, and getItemPosition should give POSITION_NONE for the type 1 fragment. After a recreation, getItem(0) should be the restored sum-up fragment once the page is built, and a click on it should reach the listener. A first build with no earlier fragments should give one new fragment per type.

@@ -1,11 +1,15 @@
 /*
  * Serves the activity detail pages. addTab records a type and title at the next position and
- * creates one fragment for each type 0 to 3, and getItem maps a position to its type and returns
- * that type's fragment. tabTypes and titles are parallel lists indexed by position, while
- * fragments is keyed by type, so a repeated type shares one fragment instance. Clicks reported by
- * the sum-up fragment are passed on to the OnTabClickListener.
+ * provides one fragment for each type 0 to 3, using again the one the pager already built for
+ * that type, and getItem maps a position to its type and returns that type's fragment. tabTypes
+ * and titles are parallel lists indexed by position, while fragments and pagerFragments are keyed
+ * by type, so a repeated type shares one fragment instance. The pager identifies pages by type as
+ * well, so a fragment stays with its tab when the tabs are rebuilt in another combination. Clicks
+ * reported by the sum-up fragment are passed on to the OnTabClickListener.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentsports.sportdetails;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,9 @@
 
     public final List<Integer> tabTypes = new ArrayList<>();
     public final SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
+    // The fragments the pager has really built, by type. They outlive clearTabs, because the
+    // FragmentManager keeps them too.
+    private final SparseArrayCompat<Fragment> pagerFragments = new SparseArrayCompat<>();
     public final List<String> titles = new ArrayList<>();
     public TabLayout tabLayout;
 
@@ -53,13 +60,58 @@
     @Override
     public Fragment getItem(int position) {
         int tabType = getTabType(position);
-        // A type for which addTab created no fragment gives null here.
+        // A type outside 0 to 3 has no fragment and gives null here.
         return fragments.get(tabType);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The FragmentManager finds a page's fragment by this id, so it has to follow the type and
+        // not the position, which can change when the tabs are rebuilt.
+        return getTabType(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass prefers a fragment the FragmentManager already has for this page, for
+        // example one restored with the activity, over the one getItem offers.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int tabType = getTabType(position);
+
+        if (fragment != fragments.get(tabType) && fragment instanceof SumUpFragment) {
+            ((SumUpFragment) fragment).setListener(clickedTab -> notifyTabClick(clickedTab));
+        }
+
+        fragments.put(tabType, fragment);
+        pagerFragments.put(tabType, fragment);
+        return fragment;
     }
 
     public void addTab(int tabType, String label) {
         tabTypes.add(tabType);
+        titles.add(label);
 
+        // The pager would show a fragment it already built for this type in place of a new one, so
+        // that fragment is used again.
+        Fragment pagerFragment = pagerFragments.get(tabType);
+        if (pagerFragment != null) {
+            fragments.put(tabType, pagerFragment);
+        } else {
+            createFragment(tabType);
+        }
+    }
+
+    private void createFragment(int tabType) {
         // Types outside 0 to 3 still get a position and a title, but no fragment.
         switch (tabType) {
             case 0:
@@ -79,8 +131,6 @@
                 fragments.put(tabType, new ZonesFragment());
                 break;
         }
-
-        titles.add(label);
     }
 
     public int getTabType(int tabIndex) {
@@ -95,7 +145,8 @@
 
     public void clearTabs() {
         // All three collections are cleared together, so positions, titles and fragments stay in
-        // step.
+        // step. pagerFragments is kept, so that addTab can hand out the fragments the pager still
+        // uses.
         tabLayout.removeAllTabs();
 
         tabTypes.clear();
